Cache keys built from the same search settings stop matching whenever the interceptor list is assembled in a different order. Equality and hashing treat the list strictly as a sequence, so two keys holding the same interceptors in different orders are unequal and produce unrelated hash codes. Callers that gather interceptors from unordered sources get spurious cache misses. Add an opt-in setting that makes the key ignore interceptor order while still counting duplicates. Keys that leave it off must compare and hash exactly as they do today.

Today `equals` compares `interceptors` with `List.equals`, and the comment beside it says so plainly: the same interceptors in a different order give unequal keys. `hashCode` folds in `list.hashCode()`, which is order-sensitive too. This is the right default when the scanner runs interceptors in sequence and their order can change the outcome. It is the wrong answer when the interceptors are independent and the caller builds the list from a set or a map. The key carries no setting that says which of the two cases applies, so order-insensitive callers cannot get cache hits across differently ordered lists.

I want a new public boolean field that says the interceptor list should be compared as a multiset. The default stays false, so every key built today keeps its current meaning. The field sits beside the other public settings, because callers already configure the key by assigning fields directly. The scanner, for instance, sets `keyClass` on the options it reads.

For equality the flag joins the long run of cheap primitive comparisons. A key with the flag set never equals one without it, even when their lists match element for element. That keeps the rule simple. It also matters for hashing: the two modes hash the list differently, so they must not compare equal. When the flag is set and both lists are non-null, a helper checks that the lists have the same size. It then copies the second list into an `ArrayList` and removes each element of the first list from the copy with `remove(Object)`. A failed removal means a mismatch. Because `remove(Object)` matches with `equals` and accepts null, null elements pair up with null elements. Duplicates are counted, since each removal consumes one occurrence. The existing null handling around the list stays as it is: two null lists are equal, and a null list never equals a non-null one. The helper also returns false when the second list is null, so that case cannot slip through.

Other approaches come up and I reject them. Sorting both lists would need the elements to be `Comparable` or a comparator, and interceptors are arbitrary objects in a raw `List`. Comparing them as `HashSet`s would lose duplicate counts, so [A, A, B] would equal [A, B, B]. Making the whole comparison order-blind by default would quietly merge keys whose scans may really differ. The removal approach is quadratic in list length, but interceptor lists are small, and the cheap primitive checks run first anyway.

Hashing has to agree with the new equality. When the flag is set, the list contributes the sum of its element hash codes, with null adding 0. Addition is commutative, so any two lists the helper accepts produce the same sum. I do not fold the flag itself into the 31-chain. Equality already separates the two modes, and leaving the flag out means a key with the flag off hashes to exactly the value it does today. The documented examples still hold: every field null, zero or false gives 0, only `aggressive` true gives 1, and only `arrayDepth` at 1 gives 31. Setting only the new flag also gives 0, because the list is null. I compute the list's contribution into a local before the long `hashCode4` expression and use that local in place of the inline ternary.

Here is a concrete case with `Integer` elements. For interceptors [1, 2] against [2, 1] with the flag off, `equals` returns false. The list contributions under `List.hashCode` are 31·(31+1)+2 = 994 and 31·(31+2)+1 = 1024, so the key hashes differ. That stays true under the new lines whenever the flag is off. With the flag on for both keys, the helper finds the same elements, `equals` returns true, and both lists contribute 1+2 = 3, so the key hashes match.

A second case shows why duplicates matter. Compare [A, A, B] against [A, B, B] with the flag on. The sizes match. Removing A from the copy [A, B, B] leaves [B, B]. The second A then fails to remove, so the keys are unequal. A set-based comparison would have called them equal.

Comments need mending. The file header claims that both methods cover every field. That becomes false once hashCode skips the flag itself, and the header's field count is shaky anyway. I reword it to say that equals covers every field and that hashCode covers all but the flag, which only changes how the list is hashed. I drop the count. The comment above the list comparison in `equals` gains the exception for the flag. The `hashCode` doc gains a sentence saying the flag is not folded in directly and that it swaps `List.hashCode` for the order-independent sum. The new field also gets its own short doc comment. The only new import is `java.util.ArrayList`.

Callers that never touch the flag see nothing different. The scanner reads settings such as `startOffset`, `interceptors` and the depth fields, and the new field does not change any of those values. The scanner probably still runs the interceptors in list order. The flag only affects key identity, so it is the caller's responsibility to set it only when order truly does not matter.

The mutability warning in the header still applies. Flipping the flag on a key already stored in a hash map changes its hash code whenever the list is non-null, just like changing any other field.

Tests should cover several cases. Two keys with [1, 2] and [2, 1] and the flag set must be equal and hash alike. The same keys without the flag must be unequal. Keys that differ only in the flag must be unequal. A duplicate-count mismatch must compare unequal. Null elements must match each other in either position. Both-null lists must remain equal with the flag set. One regression check should pin the unchanged default hashes: 0 for a fresh key, 1 with only `aggressive`, and 31 with only `arrayDepth` set to 1.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of class, list, dispatcher and numeric settings and gives it value semantics.
- * equals and hashCode both cover every one of the twenty-two fields, so two instances built with
- * the same settings compare equal and hash alike, which lets the object serve as a map or cache
- * key. All fields are public and mutable, so changing one after the key has been stored in a hash
+ * equals covers every field, and hashCode every field but the interceptor-order flag, which only
+ * changes how the interceptor list is hashed, so two instances built with the same settings
+ * compare equal and hash alike, which lets the object serve as a map or cache key. By default the
+ * interceptor list is compared in order; the flag lets callers treat it as an unordered collection.
+ * All fields are public and mutable, so changing one after the key has been stored in a hash
  * structure changes its hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositeKey {
@@ -34,6 +37,10 @@
     public int arrayDepth;
     /** Marks each value passed over as visited, so it is not searched again. */
     public boolean aggressive;
+    /** Compares the interceptor list as a multiset rather than a sequence: when true, keys whose
+     *  interceptors hold the same elements, each as often, in a different order are equal. Off by
+     *  default, since interceptors may be applied in list order. */
+    public boolean interceptorOrderIgnored;
 
     /**
      * Equality needs the exact same class, then equal primitive fields, then equal classes,
@@ -51,7 +58,7 @@
         CompositeKey other = (CompositeKey) obj;
         // The cheap int and boolean comparisons run first, so most mismatches return before any
         // equals call on an object field.
-        if (this.startOffset != other.startOffset || this.endOffset != other.endOffset || this.flushInterval != other.flushInterval || this.retryCount != other.retryCount || this.timeoutMs != other.timeoutMs || this.bufferSize != other.bufferSize || this.maxRetries != other.maxRetries || this.priority != other.priority || this.enabled != other.enabled || this.inheritDepth != other.inheritDepth || this.superclassCount != other.superclassCount || this.weakRefDepth != other.weakRefDepth || this.collectionDepth != other.collectionDepth || this.mapDepth != other.mapDepth || this.arrayDepth != other.arrayDepth || this.aggressive != other.aggressive) {
+        if (this.startOffset != other.startOffset || this.endOffset != other.endOffset || this.flushInterval != other.flushInterval || this.retryCount != other.retryCount || this.timeoutMs != other.timeoutMs || this.bufferSize != other.bufferSize || this.maxRetries != other.maxRetries || this.priority != other.priority || this.enabled != other.enabled || this.inheritDepth != other.inheritDepth || this.superclassCount != other.superclassCount || this.weakRefDepth != other.weakRefDepth || this.collectionDepth != other.collectionDepth || this.mapDepth != other.mapDepth || this.arrayDepth != other.arrayDepth || this.aggressive != other.aggressive || this.interceptorOrderIgnored != other.interceptorOrderIgnored) {
             return false;
         }
         Class key = this.keyClass;
@@ -68,8 +75,9 @@
         }
         List list = this.interceptors;
         // List.equals compares element by element in order, so the same interceptors in a
-        // different order give unequal keys.
-        if (list == null ? other.interceptors != null : !list.equals(other.interceptors)) {
+        // different order give unequal keys, unless interceptorOrderIgnored is set; then each
+        // element only has to occur equally often in both lists.
+        if (list == null ? other.interceptors != null : !(this.interceptorOrderIgnored ? sameElements(list, other.interceptors) : list.equals(other.interceptors))) {
             return false;
         }
         EventDispatcher dispatcher = this.config;
@@ -80,7 +88,10 @@
     /**
      * Folds the fields in the usual 31-multiplier chain, with a null adding 0 and true adding 1;
      * int overflow wraps silently. With every field null, zero or false the result is 0; setting
-     * only aggressive to true gives 1, and setting only arrayDepth to 1 gives 31.
+     * only aggressive to true gives 1, and setting only arrayDepth to 1 gives 31. The
+     * interceptorOrderIgnored flag is not folded in on its own; when it is set, the interceptor
+     * list contributes the order-independent sum of its element hashes instead of List.hashCode,
+     * so keys that equals treats as equal still hash alike.
      */
     @Override
     public final int hashCode() {
@@ -91,8 +102,39 @@
         Class extra = this.extraClass;
         int hashCode3 = (hashCode2 + (extra != null ? extra.hashCode() : 0)) * 31;
         List list = this.interceptors;
-        int hashCode4 = ((((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31 + this.startOffset) * 31 + this.endOffset) * 31 + this.flushInterval) * 31 + this.retryCount) * 31 + this.timeoutMs) * 31 + this.bufferSize) * 31 + this.maxRetries) * 31 + this.priority) * 31 + (this.enabled ? 1 : 0)) * 31;
+        int listHash = list == null ? 0 : this.interceptorOrderIgnored ? unorderedHash(list) : list.hashCode();
+        int hashCode4 = ((((((((((hashCode3 + listHash) * 31 + this.startOffset) * 31 + this.endOffset) * 31 + this.flushInterval) * 31 + this.retryCount) * 31 + this.timeoutMs) * 31 + this.bufferSize) * 31 + this.maxRetries) * 31 + this.priority) * 31 + (this.enabled ? 1 : 0)) * 31;
         EventDispatcher dispatcher = this.config;
         return (((((((hashCode4 + (dispatcher != null ? dispatcher.hashCode() : 0)) * 31 + this.inheritDepth) * 31 + this.superclassCount) * 31 + this.weakRefDepth) * 31 + this.collectionDepth) * 31 + this.mapDepth) * 31 + this.arrayDepth) * 31 + (this.aggressive ? 1 : 0);
     }
+
+    /**
+     * Tells whether two lists hold the same elements, each the same number of times, in any order.
+     * Elements are matched with equals, and null elements match each other; a null second list
+     * never matches.
+     */
+    private static boolean sameElements(List first, List second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(second);
+        for (Object element : first) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a list independently of element order by summing the element hash codes, with a null
+     * element adding 0, so lists that sameElements accepts hash alike.
+     */
+    private static int unorderedHash(List list) {
+        int hash = 0;
+        for (Object element : list) {
+            hash += element != null ? element.hashCode() : 0;
+        }
+        return hash;
+    }
 }
